The iridium policy recognises iridium only by two fixed item/metadata pairs and by ore dictionary names that contain "iridium". An item that another mod adds without such an ore name slips through. Its recipes stay, and its UU cost stays finite. Operators have no way to fix this short of rebuilding the mod. Add a startup option, the JVM system property `projectpower.iridiumExtra`, that lists extra items or exact ore names to treat as iridium everywhere the policy checks. An item can be given at one metadata or at every metadata. A malformed list should stop startup with a clear message instead of being silently ignored.

Every decision in this class funnels through iridium(ItemStack). Recipe removal in apply() uses it to decide which outputs are forbidden and which inputs are exempt. The UU closure in excludeReplicationCosts() seeds its denied set from graph nodes for which it returns true. replicationBlocked() and therefore denyMachine() short-circuit on it. ScrapboxPolicy and the audit also call it directly. So the definition of "iridium" is in exactly one place, and that place is closed. It accepts ic2:misc_resource at metadata 1 and ic2:crafting at metadata 4, then any ore name whose lower-cased text contains "iridium". Anything else is treated as ordinary material.

That fallback is a guess about how other mods register their items. A mod that ships an iridium-equivalent item without an ore name, or under an ore name that does not contain the word, is invisible to the whole policy. Take an item examplemod:rare_metal at metadata 2 with no ore names. Today iridium() returns false for it. A pulverizer or IC2 macerator recipe producing it is kept, its UU graph node keeps a finite value, and a replicator with it as the pattern runs normally. The only way to correct that is to edit the hard-coded pair list and rebuild. A server operator cannot reasonably be expected to do that.

I want the definition to be extendable at launch. A system property fits this class well. The class is entirely static, it runs during startup from ProjectPower through apply() and excludeReplicationCosts(), and it has no config object to hang an option on. The property is projectpower.iridiumExtra and holds a comma-separated list. Each entry is registry-name@metadata for one variant, or a bare registry-name for every variant. I store the bare form as @32767, the same wildcard suffix that replicationBlocked() already checks. An entry can also be ore: followed by an exact ore dictionary name. I keep the ore form exact rather than substring-based. A substring rule is what already misfires in the direction the operator cannot control. An explicit list should mean exactly what it says.

I considered widening the built-in list instead, or adding more ore-name fragments next to "iridium". Either still requires a rebuild per modpack, and a fragment list would sweep in unrelated names. I also considered making the extras affect only replicationBlocked(). But recipe removal and UU denial are supposed to agree on what iridium is. If they diverged, an item could be free to produce while its replication is blocked, or the reverse. Putting the extension inside iridium() keeps every caller consistent without touching any of them.

The parsed entries live in two static sets, extraKeys for registry keys and extraOres for ore names. I also keep extraSource, the raw property text they were built from. extraIridium() reads the property and returns at once when the text equals extraSource. That includes the common case where the property is unset and extraSource is still null, so the sets stay empty and nothing changes for anyone who does not use the option. When the text differs, the method builds fresh sets and publishes them as unmodifiable sets through volatile fields, then records the source. I do not synchronise. Two threads racing on a changed value parse the same text and publish equal sets, and a reader in iridium() copies each field into a local before using it. Re-reading the property on every call also means a value set after class loading but before apply() is still honoured.

Parsing rules need to be exact. Entries are trimmed, and blank entries are skipped, so "a@1,,b" or a trailing comma is harmless. An entry starting with ore: keeps the rest, trimmed and case-preserved, because ore dictionary names are case-sensitive. An empty name after ore: is an error. Anything else is split at the last @. The registry name is trimmed and lower-cased with Locale.ROOT, because key() and iridium() compare against getRegistryName(), which is always lower case. An empty registry name is an error. The metadata must parse as an int, or the entry is rejected with an IllegalArgumentException that names the property and the entry. There is one ambiguity: a mod whose id is literally "ore" cannot be written as a registry entry. I accept that and let the ore: prefix win.

The failure mode matters more than the syntax. If a typo such as examplemod:rare_metal@two were ignored, the operator would believe the item is protected when it is not. So a malformed value throws. When it throws, extraSource is not updated, so every later call throws again rather than quietly running with half a list. To make that failure land in one predictable place, apply() calls extraIridium() first, inside its existing try. The IllegalArgumentException is then caught by the catch (Exception error) there and rethrown as IllegalStateException("Iridium production policy failed", error). No recipe has been removed yet, so nothing is left half-applied. With a valid non-empty list, apply() logs the sorted registry keys and ore names once, so the operator can confirm what was understood. The existing summary log line at the end is untouched.

Inside iridium(), the order is: the null/empty guard, then the two fixed pairs, then the extra registry keys, then the ore loop. The fixed pairs are cheapest and most common, so they stay first. The registry check tests both id@meta and id@32767, so a bare-name entry covers every metadata. In the ore loop I look up each ore name once and accept it if it is in extraOres or if its lower-cased form contains "iridium". The built-in behaviour is a strict subset of the new behaviour. With the property unset, every stack gets exactly the answer it gets today.

With the property set to "examplemod:rare_metal@2", iridium() on examplemod:rare_metal at metadata 2 returns true at the registry check. At metadata 3 it returns false unless an ore name matches. With "examplemod:rare_metal" the stored key is examplemod:rare_metal@32767, and both metadata 2 and 3 return true. With "ore:dustShiny", any stack registered under dustShiny returns true, while a stack under dustShinyBits does not, because the comparison is exact. With "ExampleMod:Rare_Metal@2" the stored key is examplemod:rare_metal@2, matching the lower-case registry name.

Nothing else in the class needs new logic, because everything downstream consults iridium(). In excludeReplicationCosts(), graph nodes for listed items seed replicationDenied just like built-in iridium, and the closure propagates from them. The final node pass also catches them through replicationBlocked(). In apply(), listed items become forbidden outputs, and recipes that consume them are left alone like recipes that consume real iridium. I only mend the comments that describe what iridium means: the class header, the doc comment on iridium() and the ore-name comment inside it, and the seeding comment in excludeReplicationCosts(). The constant holding the property name is public, so other code and tests can refer to it instead of repeating the string.

One edge case concerns the ore-loop comment in excludeReplicationCosts(). An output whose ore name is a TradePolicy.resources() key is skipped only when it is not iridium. A listed item therefore still gets denied even if it carries such an ore name. That is the intent: an explicit listing overrides the independence exemption. No existing caller changes behaviour unless the property is set. BetaAudit's check that no scrapbox drop is iridium simply becomes stricter when extras are listed.

A test should pin down several things. With the property cleared, iridium() agrees with the current rules on the two fixed pairs and on an ore name containing "Iridium". An exact metadata entry matches only that metadata, and a bare entry matches all of them. An ore: entry matches exactly and not by substring. Registry names are matched case-insensitively. Blank entries are ignored. A non-numeric metadata or an empty name makes extraIridium() throw IllegalArgumentException and leaves the previous sets in effect. apply() wraps that error in IllegalStateException before any removal. Changing the property between calls swaps the sets, and clearing it empties them again.

@@ -4,7 +4,9 @@
  * recipe maps of several machine managers through reflection and records one count per manager in
  * removed. excludeReplicationCosts() fills replicationDenied, which replicationBlocked() reads, so
  * denyMachine() only rejects derived items after that method has run. Every reflective failure is
- * rethrown as IllegalStateException, and removals made before the failure stay in place.
+ * rethrown as IllegalStateException, and removals made before the failure stay in place. The
+ * system property named by EXTRA_PROPERTY adds registry entries and ore names that every check in
+ * this class treats as iridium; apply() parses it first and fails on a malformed entry.
  */
 package ru.lorreno.power;
 
@@ -70,6 +72,28 @@
     static int replicationCostNodes;
 
     /**
+     * Name of the system property that lists extra stacks iridium() treats as iridium. Entries
+     * are separated by commas and written as registry-name@metadata, as registry-name alone for
+     * every metadata, or as ore: followed by one exact ore dictionary name.
+     */
+    public static final String EXTRA_PROPERTY = "projectpower.iridiumExtra";
+
+    /**
+     * Property text that extraKeys and extraOres were last built from; null while the property
+     * has never been set.
+     */
+    private static volatile String extraSource;
+    /**
+     * Keys in the form registry-name@metadata from EXTRA_PROPERTY; an entry without metadata is
+     * stored with @32767.
+     */
+    private static volatile Set<String> extraKeys = Collections.emptySet();
+    /**
+     * Exact ore dictionary names from the ore: entries of EXTRA_PROPERTY.
+     */
+    private static volatile Set<String> extraOres = Collections.emptySet();
+
+    /**
      * Returns a sorted, read-only snapshot, so keys added later do not show up in a result that
      * was already returned.
      */
@@ -91,8 +115,56 @@
     }
 
     /**
-     * Matches two fixed registry-name and metadata pairs, then falls back to any ore dictionary
-     * name that contains "iridium" in any letter case.
+     * Parses EXTRA_PROPERTY again when its text differs from the last parsed one. Blank entries
+     * are skipped, registry names are lower-cased, and an entry with an empty name or a
+     * non-numeric metadata throws IllegalArgumentException, leaving the previous sets in place.
+     */
+    static void extraIridium() {
+        String source = System.getProperty(EXTRA_PROPERTY);
+        if (source == null ? extraSource == null : source.equals(extraSource)) {
+            return;
+        }
+        Set<String> keys = new HashSet<String>();
+        Set<String> ores = new HashSet<String>();
+        if (source != null) {
+            for (String raw : source.split(",")) {
+                String entry = raw.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (entry.startsWith("ore:")) {
+                    String ore = entry.substring(4).trim();
+                    if (ore.isEmpty()) {
+                        throw new IllegalArgumentException(EXTRA_PROPERTY + " has an ore entry without a name: " + entry);
+                    }
+                    ores.add(ore);
+                    continue;
+                }
+                int at = entry.lastIndexOf('@');
+                String id = (at < 0 ? entry : entry.substring(0, at)).trim().toLowerCase(Locale.ROOT);
+                if (id.isEmpty()) {
+                    throw new IllegalArgumentException(EXTRA_PROPERTY + " has an entry without a registry name: " + entry);
+                }
+                int meta = 32767;
+                if (at >= 0) {
+                    try {
+                        meta = Integer.parseInt(entry.substring(at + 1).trim());
+                    } catch (NumberFormatException error) {
+                        throw new IllegalArgumentException(EXTRA_PROPERTY + " has a non-numeric metadata: " + entry, error);
+                    }
+                }
+                keys.add(id + "@" + meta);
+            }
+        }
+        extraKeys = Collections.unmodifiableSet(keys);
+        extraOres = Collections.unmodifiableSet(ores);
+        extraSource = source;
+    }
+
+    /**
+     * Matches two fixed registry-name and metadata pairs and the registry entries listed in
+     * EXTRA_PROPERTY, then falls back to any ore dictionary name that contains "iridium" in any
+     * letter case or is listed there with ore:.
      */
     public static boolean iridium(ItemStack stack) {
         if (stack == null || stack.func_190926_b()) {
@@ -103,10 +175,17 @@
         if (id.equals("ic2:misc_resource") && meta == 1 || id.equals("ic2:crafting") && meta == 4) {
             return true;
         }
+        extraIridium();
+        Set<String> keys = extraKeys;
+        if (keys.contains(id + "@" + meta) || keys.contains(id + "@32767")) {
+            return true;
+        }
+        Set<String> ores = extraOres;
         // Catches iridium items from other mods through their ore names, for example an item
-        // registered as oreIridium.
+        // registered as oreIridium, and any ore name listed exactly with ore: in EXTRA_PROPERTY.
         for (int ore : OreDictionary.getOreIDs(stack)) {
-            if (OreDictionary.getOreName(ore).toLowerCase(Locale.ROOT).contains("iridium")) {
+            String oreName = OreDictionary.getOreName(ore);
+            if (ores.contains(oreName) || oreName.toLowerCase(Locale.ROOT).contains("iridium")) {
                 return true;
             }
         }
@@ -180,6 +259,13 @@
 
     public static void apply() {
         try {
+            // Parses the extra iridium entries before any removal, so a malformed property fails
+            // here with the policy error instead of inside a later lookup.
+            extraIridium();
+            if (!extraKeys.isEmpty() || !extraOres.isEmpty()) {
+                LogManager.getLogger("projectpower").info("Iridium extra entries " + new TreeSet<String>(extraKeys)
+                        + " ores=" + new TreeSet<String>(extraOres));
+            }
             // Molecular transformer: removes every recipe whose output is iridium, whatever its
             // input is.
             Object manager = Class.forName("com.chocohead.advsolar.IMolecularTransformerRecipeManager").getField("RECIPES").get(null);
@@ -341,8 +427,8 @@
             // discards the result.
             graph.getMethod("get", ItemStack.class).invoke(null, PlatePolicy.stack("minecraft:stone"));
             Map<?, ?> nodes = (Map<?, ?>) field(graph, "nodes").get(null);
-            // Seeds the set with every graph node whose stack is iridium; the closure below grows
-            // from these keys.
+            // Seeds the set with every graph node whose stack is iridium, including the stacks and
+            // ore names listed in EXTRA_PROPERTY; the closure below grows from these keys.
             replicationDenied.clear();
             for (Object node : nodes.values()) {
                 ItemStack stack = leanStack(get(node, "stack"));
